The city-service details page can only drive the call and share actions with plain text. `shareApp` expects exactly "title|text|url|imgUrl|tag". `callPhone` dials whatever string form it receives. If the page script passes a structured object instead, the share crashes the bridge call and the dialer gets JSON text instead of a number. The script should be able to send either form. It should pass an object with `phone` for a call, or an object with `title`, `text`, `url`, `imgUrl` and `tag` for a share, with absent fields treated as empty. The existing pipe and plain-number forms must keep working exactly as today.

Today the bridge methods in `JsApi` that use their argument reduce it to `object.toString()` and work on that text. For `callPhone` the text goes straight to `Utils.callPhone`. For `shareApp` it is split on the pipe character with a limit of -1, and positions 0 to 4 become title, text, url, imgUrl and tag. The comment above the split already records the consequence: fewer than five fields throws `ArrayIndexOutOfBoundsException`.

That contract is awkward for a web page. A share payload carries a URL and free text, and the page has to join them by hand with a separator that could appear in the text itself. The more natural thing for a script is to pass an object. The bridge registered through `addJavascriptObject` probably hands such an argument to the method as an `org.json.JSONObject`, because its arguments travel as JSON. If a page does that today, `toString()` produces the object's JSON text. Take `{"title":"A","url":"u"}` passed to `shareApp`. There is no pipe in that text, so the split yields one element, and reading `str[1]` throws. Take `{"phone":"10086"}` passed to `callPhone`. The dialer is handed the literal text `{"phone":"10086"}` rather than `10086`. A page that calls `JSON.stringify` first ends up in the same place, because it sends a String that merely looks like an object.

What I want is for `callPhone` and `shareApp` to recognise a structured argument and read named fields from it. Anything else should go through exactly the path it takes now. I will add one private helper in `JsApi` that turns the argument into a `JSONObject` when it is one. An argument already of type `JSONObject` is returned as is. A `String` whose trimmed text starts with `{` is parsed. Anything that is neither returns null. Because the helper is private and has no `@JavascriptInterface` annotation, the page cannot call it.

The fallback matters most. If a string starts with a brace but is not valid JSON, the parse throws `JSONException`. I catch it and return null, so the caller falls back to the pipe path. A share title written as "{Sale}|..." keeps working exactly as before. Numbers, booleans and plain strings never look like objects, so they also go through `toString()` as today. A number passed to `callPhone` is therefore dialled as its string form, unchanged.

A second helper reads one field. It returns an empty string when the key is missing or explicitly null. I use `isNull` before `optString` on purpose. Android's `optString` returns "" for an absent key, but for a JSON null it returns the text "null", and a share card titled "null" would be worse than an empty one. `isNull` is true in both cases, so both give "". A third helper builds the five share fields in the same order the pipe format uses. `shareApp` then keeps a single `String[] str` and the same five assignments from positions 0 to 4, whichever source filled the array.

I considered some other ways of doing this. One is making the pipe format lenient by padding short arrays with empty strings. That would quietly change what happens for a malformed pipe string today, and the task asks only for the object form to be added. Another is a typed parser with a dedicated payload class. That is heavier than two bridge methods need, and the codebase passes simple strings around through `GotoUtil` and `Utils`, so plain `JSONObject` reading fits the existing style better. `org.json` ships with the Android platform, so the only additions are two imports, `JSONException` and `JSONObject`.

The object form is deliberately more forgiving than the pipe form. Missing keys become empty strings rather than exceptions, because with named fields nothing can shift position. A page that leaves out `imgUrl` or `tag` is simply saying it has none. For `callPhone`, an object without `phone` yields an empty string passed to `Utils.callPhone`. That mirrors how a missing share field is handled. What the dialer does with an empty number is the same as for a page that passes an empty string today.

Some things stay as they are. With a null argument, `asJson(null)` returns null because `instanceof` fails, and the code then reaches `object.toString()` just as it does today. So the `NullPointerException` behaviour of `callPhone` and `shareApp` does not change, and neither does the exception for a pipe string with fewer than five fields. `goTalkView` and `goUpdate` are untouched. `goTalkView` keeps forwarding the argument's string form as the "data" extra, and for an object that string is its JSON text, as before. The `WxShareUtil.share` call receives the same six arguments in the same order.

Here are the new outcomes with values. For `shareApp` with the object `{"title":"A","url":"u"}`, the call becomes `WxShareUtil.share` with title "A", text "", url "u", imgUrl "", tag "". Before, it threw. For `shareApp` with the string `{"title":"A","text":null,"url":"u","imgUrl":"i","tag":"t"}`, the string is parsed and gives title "A", text "", url "u", imgUrl "i", tag "t". Before, it also threw. For `"a|b|c|d|"` nothing changes: five fields with an empty tag. For `callPhone` with `{"phone":"10086"}` the dialer gets "10086", and with the plain string "10086" it still gets "10086".

A few comments become false and need mending: the file header that lists what the page can do, the comment on `shareApp` that describes only the pipe format, and a new comment on `callPhone` for the two accepted forms. The Chinese javadoc summaries stay, since what the methods do is unchanged. Only the accepted argument shapes grow.

Nothing else in the program should notice. The activity is still opened with just the class, and that is how it is reached from the collect list and the service index. `loadHtml` registers the same two bridge objects under the same names and loads the same page. The bridge method names and the existing text formats are kept, so a page already in use keeps behaving identically.

Tests should cover the following. A `JSONObject` argument and its stringified form must produce identical share fields. Missing keys and JSON null both give "". A brace-prefixed non-JSON pipe string still splits by pipe. A pipe string with four fields still throws `ArrayIndexOutOfBoundsException`. `callPhone` reads `phone` from an object, and a plain number string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the city-service details web page and gives its script native actions: open the publish
  * screen, open a consult detail with the data the page passes, place a phone call, and share
- * through WeChat. loadHtml registers two bridge objects, one with a null name and an IndexJsApi
+ * through WeChat. The call and share actions take either their plain text form or a JSON object
+ * with named fields. loadHtml registers two bridge objects, one with a null name and an IndexJsApi
  * under "index", then loads the page and sets the title.
  */
 package com.zalneno.ecard.ui.app.city_service;
@@ -14,6 +15,9 @@
 import com.zalneno.ecard.toolkit.GotoUtil;
 import com.zalneno.ecard.toolkit.Utils;
 import com.zalneno.ecard.toolkit.WxShareUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 同城服务-详情
@@ -46,6 +50,46 @@
 
     public class JsApi {
 
+        /**
+         * Returns the argument as a JSON object when it is one, or when it is text that parses as
+         * one; otherwise null, so the caller keeps its plain text handling.
+         */
+        private JSONObject asJson(Object object) {
+            if (object instanceof JSONObject) {
+                return (JSONObject) object;
+            }
+            if (object instanceof String) {
+                String text = ((String) object).trim();
+                if (text.startsWith("{")) {
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing key and an explicit JSON null both read as an empty string.
+         */
+        private String field(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * The five share fields in the same order as the "title|text|url|imgUrl|tag" form.
+         */
+        private String[] shareFields(JSONObject json) {
+            return new String[]{
+                    field(json, "title"),
+                    field(json, "text"),
+                    field(json, "url"),
+                    field(json, "imgUrl"),
+                    field(json, "tag")
+            };
+        }
 
         /**
          * 去发布
@@ -85,8 +129,11 @@
          */
         @JavascriptInterface
         public void callPhone(Object object) {
-            // The argument's string form is used as the number to call.
-            Utils.callPhone(activity, object.toString());
+            // An object (or its JSON text) supplies the number in its "phone" field; any other
+            // argument's string form is used as the number to call.
+            JSONObject json = asJson(object);
+            String phone = json != null ? field(json, "phone") : object.toString();
+            Utils.callPhone(activity, phone);
         }
 
 
@@ -97,10 +144,13 @@
          */
         @JavascriptInterface
         public void shareApp( Object object) {
-            // Expects "title|text|url|imgUrl|tag". Fewer than five fields throws
+            // Accepts an object (or its JSON text) with the keys title, text, url, imgUrl and tag,
+            // where missing or null keys share as empty strings. Otherwise expects
+            // "title|text|url|imgUrl|tag". Fewer than five fields throws
             // ArrayIndexOutOfBoundsException; trailing empty fields are kept, so "a|b|c|d|" shares
             // with an empty tag.
-            String[] str = object.toString().split("\\|", -1);
+            JSONObject json = asJson(object);
+            String[] str = json != null ? shareFields(json) : object.toString().split("\\|", -1);
             String title = str[0];
             String text = str[1];
             String url = str[2];
